AggregateViewModel only forwards callbacks as they happen. A sub view model added once the screen is attached, started or resumed therefore never learns about it: it is not bound to the view, and the first thing it hears may be onPause. That makes swapping a sub view model on a live screen unreliable.

Let a subclass opt in to having late additions brought up to the aggregate's current state, with the callbacks in their usual order. Subclasses that do not opt in must see exactly today's behaviour, and removing sub view models should work as it does now.

AggregateViewModel holds a plain list, subViewModels, and each lifecycle override walks that list at the moment the callback arrives. addSubViewModels does nothing but append to the list. Nothing records which callbacks have already gone out, so a sub view model that joins late has no way to receive the ones it missed.

A concrete sequence shows the effect. Suppose the aggregate has had onViewAttached(true), onStart and onResume, and then addSubViewModels(sub) runs. Today sub receives nothing at that point, and if the screen is then paused, its first callback is onPause. It has had no bindView from the aggregate, so any work that needs the view has nothing to work with. With the opt-in enabled, the same call gives sub bindView(view), onViewAttached(true), onStart and onResume, and the later onPause arrives at an object that is actually resumed.

This is a realistic use of the class. JoinConferenceViewModel removes its old phoneEntryViewModel and adds the new one as that property changes, so the set of sub view models is not fixed at construction. Whether the change happens while the screen is live depends on when the property is assigned, which I would still have to check there.

I do not want to make the catch-up unconditional. A subclass may already compensate by binding or starting a late sub view model itself, and it would then get each of those callbacks twice. An open property on the aggregate, false by default, keeps addSubViewModels as the single entry point and lets a subclass decide once. A second add method would also work, but every call site would have to choose the right one, and a wrong choice would fail silently. The property has a getter and no backing field, so its default does not depend on initialisation order.

To know what to replay, I need three booleans: one for attach, one for start and one for resume. Each is set by its callback and cleared by the counterpart, so onPause clears resume, onStop clears start and onViewDetached clears attach. I keep them independent instead of folding them into one ordered state, because that would build in an assumption about how the host orders attaching and starting. With separate flags, a newcomer simply gets whatever is currently in force.

The moment at which each flag changes matters. I update it after the loop, once every sub view model in the list has had the callback. If a subclass overrides onResume and adds a sub view model before calling super.onResume(), the resume flag is still false, so the catch-up leaves onResume out and the loop delivers it once. If the subclass adds it after super.onResume(), the loop has finished, the flag is true and the catch-up delivers onResume instead. Either way the newcomer gets exactly one onResume. The same argument holds for onStart and onViewAttached.

For the attach step I pass true to onViewAttached, whatever value the aggregate itself was last given. The parameter is called isFirstCreate, and for the newcomer this is the first attachment, even if the aggregate has been through a recreation. bindView(view) comes directly before it, which is the order the existing loop uses when it binds. A sub view model that is removed and later added again is also treated as new, so the documentation of the property should say that true is always passed.

When several sub view models are added in one call, I replay stage by stage: all of them are attached, then all are started, then all are resumed. That matches normal forwarding, where every sub view model gets one callback before any of them gets the next. The replay walks the argument array and not subViewModels, so a newcomer that adds another sub view model from its own callback does not disturb the iteration. Duplicates stay consistent with the existing comment: an instance passed twice is replayed twice, just as it receives later callbacks twice.

I leave removeSubViewModels alone. Sending onPause, onStop and onViewDetached to something that is being removed is a separate decision, partly because it would need a value for isConfigQChange that nobody has supplied. The new option only concerns additions, and its documentation should say so, so that nobody expects the symmetric behaviour.

Tests should use a recording sub view model and pin down a few cases. With the default, adding to a resumed aggregate records nothing. With the option on, the same addition records bindView, onViewAttached(true), onStart, onResume in that order. After onPause without onStop, a late addition stops at onStart, and the next onResume reaches it once through the loop. After onStop and onViewDetached, an addition records nothing. Adding from an override, both before and after the super call, should give a single delivery each time.

@@ -9,9 +9,29 @@
 /**
  * Forwards each overridden callback to every sub view model in the order they were added. Most
  * overrides call super before the sub view models, but onActivityResult and onViewAttached never call super.
+ *
+ * A sub view model misses the callbacks that were forwarded before it was added, unless the
+ * subclass turns on [catchUpLateSubViewModels].
  */
 open class AggregateViewModel : ViewModel() {
     private val subViewModels = mutableListOf<SubViewModel>()
+
+    // Callbacks that have been forwarded and not yet been undone by their counterpart. Each flag
+    // changes after the loop, once every sub view model in the list has had the callback.
+    private var forwardedAttach = false
+    private var forwardedStart = false
+    private var forwardedResume = false
+
+    /**
+     * Whether a sub view model that is added while this view model is attached, started or resumed
+     * is brought to the same state straight away. It is then bound to the view and receives
+     * onViewAttached, onStart and onResume, as far as they currently apply. onViewAttached is
+     * always given true here, because the sub view model is treated as new.
+     *
+     * Off by default. Removing a sub view model sends it no callbacks in either case.
+     */
+    protected open val catchUpLateSubViewModels: Boolean
+        get() = false
 
     override fun bindView(vi: ViewInterface<*, out cz.kinst.jakub.viewmodelbinding.ViewModel>?) {
         super.bindView(vi)
@@ -31,6 +51,7 @@
         for (subViewModel in subViewModels) {
             subViewModel.onPause()
         }
+        forwardedResume = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -45,6 +66,7 @@
         for (subViewModel in subViewModels) {
             subViewModel.onResume()
         }
+        forwardedResume = true
     }
 
     override fun onViewAttached(isFirstCreate: Boolean) {
@@ -57,6 +79,7 @@
             }
             subViewModel.onViewAttached(isFirstCreate)
         }
+        forwardedAttach = true
     }
 
     override fun onViewDetached(isConfigQChange: Boolean) {
@@ -64,6 +87,7 @@
         for (subViewModel in subViewModels) {
             subViewModel.onViewDetached(isConfigQChange)
         }
+        forwardedAttach = false
     }
 
     override fun onStart() {
@@ -71,6 +95,7 @@
         for (subViewModel in subViewModels) {
             subViewModel.onStart()
         }
+        forwardedStart = true
     }
 
     override fun onStop() {
@@ -78,11 +103,38 @@
         for (subViewModel in subViewModels) {
             subViewModel.onStop()
         }
+        forwardedStart = false
     }
 
     fun addSubViewModels(vararg viewModels: SubViewModel) {
         // Duplicates are kept, so a view model added twice receives every callback twice.
         subViewModels.addAll(Lists.newArrayList(*viewModels))
+        if (catchUpLateSubViewModels) {
+            catchUp(viewModels)
+        }
+    }
+
+    /**
+     * Replays the callbacks currently in force to the given sub view models. Like the normal
+     * forwarding, each callback reaches all of them before the next one is sent.
+     */
+    private fun catchUp(viewModels: Array<out SubViewModel>) {
+        if (forwardedAttach) {
+            for (viewModel in viewModels) {
+                viewModel.bindView(view)
+                viewModel.onViewAttached(true)
+            }
+        }
+        if (forwardedStart) {
+            for (viewModel in viewModels) {
+                viewModel.onStart()
+            }
+        }
+        if (forwardedResume) {
+            for (viewModel in viewModels) {
+                viewModel.onResume()
+            }
+        }
     }
 
     fun removeSubViewModels(vararg viewModels: SubViewModel) {
